Community screens built on this base fragment have no clean place to start work once their views are bound, and nothing that tells them when they actually become visible. Tabs in a pager and fragments added hidden are all created up front, so each one that loads data as soon as its view exists fires requests the user may never look at. Each screen should get a single, predictable signal to load its data. That signal should come the first time the screen is both shown to the user and not hidden. It should come again after the view is torn down and rebuilt, or when a screen asks to refresh.

Today the base class does three things for a community screen. It inflates the layout from getLayoutId() in onCreateView and binds ButterKnife to the result. It wraps onCreate, onStart, onResume and onPause in NBS tracing calls. In onDestroyView it unbinds, detaches the presenter and clears the image memory cache. Nothing else happens between inflation and teardown. A subclass that wants to fill its views or ask its presenter for data has to override onCreateView and call super, or override onResume. Neither of those knows whether the user can see the fragment.

That gap matters for how these screens are probably used. Community pages are typical pager tabs and show/hide children. A FragmentPagerAdapter creates the neighbouring pages' views ahead of time and reports visibility only through setUserVisibleHint. A FragmentTransaction that hides a fragment still creates its view and resumes it, and reports visibility only through onHiddenChanged and isHidden(). Take a pager with three tabs where the first is selected. Two views are created, both screens resume, and a subclass that loads in onCreateView or onResume sends two sets of requests. One of them feeds a page nobody is looking at.

What I want is a lazy load that lives in the base class, because the base class is the one place that sees every relevant callback. The rule is this: load once the view exists, getUserVisibleHint() is true and isHidden() is false, and only if the load has not already happened for this view. I keep two private flags. viewCreated is true from onViewCreated until onDestroyView. dataLoaded is true once the load has run for the current view. A private tryLazyLoad() checks all four conditions and then calls a protected onLazyLoad() hook. It sets dataLoaded before calling the hook, so a hook that indirectly triggers another visibility callback cannot load twice.

tryLazyLoad() is called from three triggers. One is onViewCreated, covering a fragment that is visible when its view appears. Another is setUserVisibleHint when the hint turns true, covering a pager page being selected. The third is onHiddenChanged when hidden turns false, covering show(). I considered putting the first trigger in onCreateView, right after ButterKnife.bind. onViewCreated is the better spot. It runs after onCreateView has returned and the NBS create-view span has ended, so subclass setup work is not charged to the inflation trace. The view is also fully handed back to the framework by then.

Next to the lazy hook I add initView(view, savedInstanceState), called from onViewCreated before the first lazy check. It gives subclasses a place to set up adapters, listeners and the presenter without overriding onCreateView. Because it runs before tryLazyLoad(), a subclass can assign presenter in initView and rely on it in onLazyLoad. Both hooks have empty bodies rather than being abstract. Every existing subclass of this generic base must keep compiling unchanged, and a subclass that ignores the hooks behaves exactly as before. getLayoutId() stays the only abstract method.

Teardown has to reset the state. Pagers destroy offscreen views and rebuild them later, so onDestroyView clears both viewCreated and dataLoaded first, before unbinding. A rebuilt view has fresh, empty widgets and must get a fresh load; otherwise it would come back blank because dataLoaded was still true. Clearing viewCreated first also means a late setUserVisibleHint(true) between onDestroyView and the next onViewCreated does nothing, instead of calling into unbound views. The rest of onDestroyView keeps its order: unbind, detach the presenter, clear the image cache, then super.

Screens also need a way to refresh, for example after posting or on pull-to-refresh. I expose reloadData(). It clears dataLoaded and runs the same check. If the screen is visible and has a view, onLazyLoad runs at once. If it is offscreen or hidden, the load is deferred until it next becomes visible, which matches the whole point of the change. isDataLoaded() lets a subclass ask whether the current view has already been served, for instance to skip showing a loading indicator.

Walking through the three-tab pager with the new lines: tab 0 gets hint true, then its view, so onViewCreated loads it once. Tab 1 gets its view with the hint false, so onViewCreated's check fails and nothing loads. When the user swipes to tab 1, setUserVisibleHint(true) arrives, the view exists, dataLoaded is false, and onLazyLoad runs once. Swiping back and forth afterwards does nothing more, because dataLoaded stays true. If tab 2 is later destroyed and rebuilt, its flags reset and it loads again the next time it becomes visible.

A second example is a fragment added and immediately hidden by a transaction. The hint stays at its default of true, but isHidden() is true, so onViewCreated does not load. When show() is called, onHiddenChanged(false) runs the check and the load happens once. A later hide() and show() pair does not reload. Under the present lines, any data work placed in onCreateView or onResume would already have run while the fragment was still hidden.

There are edge cases I accept. setUserVisibleHint can be called before onAttach. It is safe, because viewCreated is false at that point and the check simply returns. A child fragment inside a hidden parent reports its own isHidden() as false, so it will load when its own conditions hold. Handling parent visibility would need a walk up getParentFragment(), and I leave that for a later step. The overrides call super first, so whatever BPBaseFragment does with these callbacks is kept. The new callbacks are not wrapped in NBS tracing, so the header comment that says every lifecycle callback is traced has to be narrowed. I also extend it to describe the lazy load.

A test should pin down several things. With the hint false at onViewCreated, onLazyLoad must not run, and it must run exactly once after setUserVisibleHint(true). Repeated true hints or show/hide cycles must not call it again. After onDestroyView and a new onViewCreated with the hint true, it must run again. reloadData() must run it at once when visible and defer it when hidden. And initView must be called before the first onLazyLoad.

@@ -4,6 +4,11 @@
  * before the super call and end calls after it, so each traced span covers the parent's own work.
  * On view teardown it unbinds views, detaches the presenter a subclass assigned and clears the
  * image loader's memory cache.
+ * Only onCreate, onCreateView, onStart, onResume and onPause carry NBS tracing calls; the
+ * visibility callbacks below do not.
+ * Subclasses get initView once views are bound and onLazyLoad the first time the fragment is
+ * both user-visible and not hidden while it has a view; the load runs again for a rebuilt view or
+ * after reloadData.
  */
 package com.ralvadex.libinteraction_community.base;
 
@@ -39,6 +44,14 @@
     public T presenter;
     protected Activity activity;
     public NBSTraceUnit traceUnit;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once onLazyLoad has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +75,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        initView(view, savedInstanceState);
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A rebuilt view has empty widgets, so it must be loaded again when next visible.
+        viewCreated = false;
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -82,11 +106,69 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Called from onViewCreated after views are bound and before the first lazy-load check, so a
+     * presenter assigned here is available in onLazyLoad. Does nothing by default.
+     */
+    protected void initView(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at most once per created view, the first time the fragment has a view, is
+     * user-visible and is not hidden. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Loads again now if the fragment is visible with a view, otherwise the next time it becomes
+     * visible.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility callback triggered by the hook cannot load twice.
+        dataLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
